The arrow beside the game intro offers to expand the text, but nothing on the page checks whether any text is actually cut off. When a game has screenshots and a short intro that already fits, the arrow still stays there, and tapping it reveals nothing new. Show the arrow only when part of the intro is hidden; an intro that fits should get the same full-width, arrow-free presentation as an expanded one. Long intros must still start collapsed and open on tap, and games without screenshots must still open with the intro expanded.

The intro block in onViewCreated makes llGameIntro visible and puts game.newstext into tvIntro, and stops there. The arrow, ivIntroDown, is hidden only in its own click handler, which also gives llGameIntro an 18 dp right margin and lifts the line limit on tvIntro. That handler runs in two situations: the user taps, or the page has no screenshots and calls performClick on the arrow. Neither looks at how long the text is. For a game with screenshots the arrow therefore keeps whatever state the layout gives it, which is presumably visible, since the handler exists to hide it.

Suppose tvIntro is limited to three lines and the game has screenshots. An intro that wraps to two lines is shown in full today, yet the arrow sits beside it, and a tap only removes the arrow and changes the margin. With the new check, the two-line layout is within the limit of three and its last line has no ellipsis, so the intro goes straight to the expanded presentation. An intro that needs six lines is over the limit or ends in an ellipsis, so the arrow stays and the tap works as before.

Whether the text fits is known only after it has been measured, so the answer cannot come from the string. Counting characters in newstext would be a guess that breaks with screen width, font scale and line breaks. I ask the TextView's own Layout instead. The check is posted on tvIntro right after the text is set, so it runs once onViewCreated has returned and, in the normal case, after the first layout pass. A fixed delay would also work, but it would leave a pointless arrow on screen for longer; posting limits that to a brief moment at most.

The check needs two conditions, because a limited TextView can report a cut in two ways. Without ellipsizing, the layout can hold more lines than maxLines, so lineCount above maxLines means text is hidden. With ellipsizing, the line count can equal the limit while the last line carries an ellipsis, so getEllipsisCount on that line has to be zero as well. Text that fills exactly the permitted lines with no ellipsis counts as fitting. If the limit is not expressed in lines, maxLines reports -1, every layout exceeds it, and the arrow stays as it is now, which is the safe direction.

For the fitting case I reuse the complete expanded state rather than only hiding the arrow. The margin change in the handler suggests that the arrow takes room beside the text, so hiding it alone would leave an intro that looks different from one the user has opened. Those three statements move into one place that the tap handler, the no-screenshot branch and the new check all call. Lifting the limit on text that already fits does not alter what is shown.

That also lets the no-screenshot branch stop simulating a tap. Today performClick has an effect only because initListener has subscribed beforehand, and it passes through the 500 ms throttle. Expanding directly gives the same final state without relying on that order. The comment on initListener that explains the ordering stops being true, so it has to be reworded.

The order between this branch and the posted check is harmless. When there are no screenshots, the arrow is already GONE by the time the check runs, and it returns at once; the same holds if the user taps first. If tvIntro has no Layout yet, the check also returns and leaves the arrow available, so no text can become unreachable. An intro with trailing blank lines may still count as too long, which I accept, because it errs towards keeping the arrow.

A test should pin down four cases on a page whose intro is visible: a short intro with screenshots ends with ivIntroDown GONE; a long one keeps it visible until a tap, after which maxLines is Integer.MAX_VALUE; a game without screenshots starts expanded whatever the length; and an intro that fills exactly the allowed lines loses the arrow. The arrow's initial visibility and the line limit come from the layout resource, so those two still have to be checked there.

@@ -105,6 +105,9 @@
         } else {
             binding.llGameIntro.visibility = View.VISIBLE
             binding.tvIntro.text = game.newstext
+            // Whether the text is cut off is only known once it has been laid out, so the check is
+            // posted.
+            binding.tvIntro.post { expandIntroIfFits() }
         }
 
         // morepic may be null, and big is checked on its own so an empty list also hides the
@@ -178,9 +181,8 @@
             }, 1000)
         } else {
             binding.rvImages.visibility = View.GONE
-            // Expands the intro by simulating a tap, which only works because initListener has
-            // already subscribed to ivIntroDown clicks.
-            binding.ivIntroDown.performClick()
+            // Without screenshots there is room for the whole intro from the start.
+            expandIntro()
         }
 
         setupTags(game)
@@ -368,17 +370,12 @@
     }
 
     /**
-     * Must run before the performClick on ivIntroDown in onViewCreated, which is why it is called
-     * first there.
+     * Subscribes the throttled click handlers of the page's fixed views.
      */
     private fun initListener() {
         RxView.clicks(binding.ivIntroDown).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Expanding is one-way: the arrow is hidden and the line limit is lifted, with no
-                // handler to collapse the text again.
-                binding.ivIntroDown.visibility = View.GONE
-                ViewUtils.setMarginRight(binding.llGameIntro, DensityUtil.dp2px(18f))
-                binding.tvIntro.maxLines = Integer.MAX_VALUE
+                expandIntro()
             }
 
         RxView.clicks(binding.tvToComment).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -415,6 +412,34 @@
      * it.
      */
     var infoList = ArrayList<GameDetailInfo>()
+
+    /**
+     * Expanding is one-way: the arrow is hidden and the line limit is lifted, with no handler to
+     * collapse the text again.
+     */
+    private fun expandIntro() {
+        binding.ivIntroDown.visibility = View.GONE
+        ViewUtils.setMarginRight(binding.llGameIntro, DensityUtil.dp2px(18f))
+        binding.tvIntro.maxLines = Integer.MAX_VALUE
+    }
+
+    /**
+     * Drops the arrow when the collapsed intro already shows all of its text. Does nothing if the
+     * intro is expanded already or has not been laid out.
+     */
+    private fun expandIntroIfFits() {
+        if (binding.ivIntroDown.visibility != View.VISIBLE) {
+            return
+        }
+        val layout = binding.tvIntro.layout ?: return
+        // Cut-off text shows up either as surplus lines or as an ellipsis on the last line.
+        if (layout.lineCount > binding.tvIntro.maxLines
+            || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        ) {
+            return
+        }
+        expandIntro()
+    }
 
     private fun initRxBus() {
         // For each posted BeanComment, every listed comment with the same id gets the posted
